A feed card says what it leads to through bs_type, which arrives as text, while the MODEL_ codes it has to be matched against are integers. The card offers nothing to bridge the two, so each screen must convert the text itself, cope with missing or unknown values, and keep its own list of which codes count as live, topic, audio and so on. Let a card tell which known model its bs_type names and which broad kind that model belongs to, with unknown values reported as such. Raw fields, existing codes and JSON mapping must stay as they are.

The card declares bs_type as a nullable String, next to bs_play_url and bs_id under the podcast data heading. The codes that give it meaning sit in the companion object under a comment saying they are the cardType or bs_type kinds, and those are integers: MODEL_ARTICLE is 1, MODEL_ATLAS is 2, MODEL_VIDEO is 4. So the value and its vocabulary live in the same class but in different types, and nothing connects them.

That leaves every reader of bs_type with the same chore. In Kotlin, comparing a String? with an Int constant does not even compile, so a caller has to parse first or turn the constant into text. Then it has to decide what a missing value means, and what a code it has never heard of means. None of those decisions is specific to one screen, yet the class offers no place where they are taken once.

The second half of the problem is grouping. Several codes describe the same sort of destination: MODEL_LIVE_BROADCAST is 20 and MODEL_LIVE_INTERNET is 21, and both are live. A screen that wants to treat all live cards alike has to write its own set of codes, and when a code joins the group, each such set has to be found and extended by hand. I want the classification to sit beside the codes, so that whoever introduces one also says where it belongs.

The simplest alternative is to change bs_type to an Int. I reject it because the property is public and mapped by Gson. Any caller that passes it on as a String would stop compiling, and a payload with a non-numeric value would make parsing fail where today the text is simply stored. The raw field therefore stays exactly as declared, and the resolved view is an addition on top of it.

Another option is a read-only Int next to bs_type, leaving callers to compare it with the MODEL_ constants. That removes the parsing but not the grouping, and it needs some answer for text that is not a number. Zero is a poor one here, since the style codes in this companion are bare integers and a zero looks like just another code. A nullable enum entry says plainly whether the value is known, and it can carry its family with it.

So I define a nested enum Model whose entries take their code from the existing constants instead of repeating the numbers, plus a smaller enum ModelFamily with TEMPLATE, TOPIC, LIVE, AUDIO, VIDEO and PAGE. The constants remain the single source of the values, and anything already using them keeps compiling. Nesting both types inside BaseCard also avoids claiming a name as common as Model for the whole package.

On the card itself there are two additions. bsModel is a computed property that hands bs_type to Model.fromText, and isInFamily compares the resolved model's family with the one asked for. Because bsModel has only a getter, it has no backing field. Gson works on fields, so it neither looks for a bsModel key nor writes one. Computing on each read also means that assigning bs_type later cannot leave a stale answer behind; the cost is a short parse and a map lookup.

Take a card whose bs_type is "20". Today the card gives back the text "20", and a caller has to parse it before it can be matched with MODEL_LIVE_BROADCAST. With the new members bsModel is Model.LIVE_BROADCAST, isInFamily(ModelFamily.LIVE) is true, and the same question for ModelFamily.AUDIO is false. Reading bs_type still yields "20", so code that forwards the raw text sees no difference.

The value "4" needs more care, because its name invites the wrong guess. MODEL_VIDEO is commented as a system template for recommended videos, like the article and atlas codes above it, and not as a single video. I therefore put it in TEMPLATE, while the video album and the short video go to VIDEO. The comment on ModelFamily says this outright, since somebody filtering on VIDEO would otherwise expect code 4 to match.

Unknown input has to be quiet. With bs_type "99", fromText parses 99, the map has no such entry, and bsModel is null. A null bs_type, or text that is not an integer, gives null one step earlier through toIntOrNull. In all of these cases isInFamily is false for every family, because null never equals a family. Throwing would be wrong here: a server may introduce a code before the app knows it, and one unfamiliar card should not break a feed.

I trim the text before parsing, so " 15 " resolves to Model.MUSIC the same way "15" does. I go no further in being lenient: "15.0" stays unresolved, since reading a decimal as a code is a guess about the payload that nothing here supports. Besides the text form there is Model.fromCode for an integer, because the comment above the constants says the same codes serve cardType as well, and a caller holding that as a number should not have to format it first.

The lookup rests on each code being used once within the MODEL_ group. The documentation on the companion already warns that 16 and 5 each have two meanings among the TYPE_ names, so that property cannot be taken for granted across the whole object. associateBy keeps the last entry for a repeated key, which would make the earlier model unreachable without any complaint. I state the rule both in the companion's documentation and beside the constants, where the next code will be written, along with the reminder to register it in Model.

Compatibility looks straightforward. BaseCard is wrapped by BaseCardItem and held as a list in FmChannelListResp, and neither use is touched by extra members on the class. The layout side is a separate matter as well: getItemType reports what an adapter should draw, and I do not derive it from the model, because the two code groups share numbers with different meanings. If something serializes cards through their getters and not their fields, it would pick up bsModel; that probably does not happen, but it is worth checking.

A test should go over Model.values() and check that fromCode(model.code) returns the same entry, which catches a duplicated code straight away. Next to that I would pin "20" as live, "4" as a template and not a video, " 15 " as MUSIC, and null, "99" and "abc" as unresolved with isInFamily false for every family. One more case should set bs_type twice on the same card and see bsModel follow, and a Gson round trip should show that bs_type keeps its text and no bsModel key appears.

@@ -4,7 +4,8 @@
  * a private itemType that only setItemType or a JSON key named itemType fills, so a card left
  * untouched reports 0. The companion object groups integer style codes for list layouts, home-page
  * live sections, ads, special rows and cardType/bs_type models. Values repeat across groups, so a
- * code is only meaningful against the group it is compared with.
+ * code is only meaningful against the group it is compared with. The cardType/bs_type group repeats
+ * no value within itself, so Model names each of its codes and bsModel resolves bs_type through it.
  */
 package com.garlevel.fs_plus.broadcast.data.entity
 
@@ -12,6 +13,8 @@
 
 /**
  * Inherits hasExpose from BaseBean and reports its layout through MultiItemEntity.getItemType.
+ * What the card leads to is a separate question from how it is drawn: bsModel and isInFamily
+ * answer it from bs_type and never look at the item type.
  */
 class BaseCard : BaseBean(), MultiItemEntity {
     override fun getItemType(): Int {
@@ -61,8 +64,26 @@
 
     //播客数据
     var bs_play_url: String? = null
+    /**
+     * One of the MODEL_ codes, kept as the text the payload sends; bsModel gives it resolved.
+     */
     var bs_type: String? = null
     var bs_id = 0
+
+    /**
+     * Model named by bs_type; null when bs_type is missing, is not an integer or holds a code
+     * that Model does not list. Computed on every read, so it follows later changes of bs_type
+     * and leaves no field for Gson to fill or write.
+     */
+    val bsModel: Model?
+        get() = Model.fromText(bs_type)
+
+    /**
+     * True when bs_type names a model of the given family; an unresolved bs_type belongs to none.
+     */
+    fun isInFamily(family: ModelFamily): Boolean {
+        return bsModel?.family == family
+    }
 
     //轮播视频
     var video_url: String? = null
@@ -85,7 +106,8 @@
     /**
      * Example of overlap: 16 is both TYPE_IMAGE_TEXT and TYPE_LIKE_MUSIC, and 5 is both
      * TYPE_BIG_VIDEO and TYPE_SINGLE_LIVE, so a switch on one field must draw its cases from a
-     * single group.
+     * single group. The MODEL_ codes must stay distinct among themselves, because Model maps each
+     * of them back to exactly one entry.
      */
     companion object {
         //-----所有图文-----//
@@ -149,6 +171,7 @@
         const val TYPE_DISCLOSE = 1006 // 关注头条
 
         //cardType 或者 bs_type 类型
+        //新增编码时需同步登记到 Model，且本组内数值不可重复
         const val MODEL_ARTICLE = 1 // 【系统】头条推荐
         const val MODEL_ATLAS = 2 // 【系统】图文推荐模板
         const val MODEL_VIDEO = 4 //【系统】视频推荐模板
@@ -171,4 +194,64 @@
         //短视频并列双列模式
         const val MODEL_SHORT_VIDEO = 18
     }
+
+    /**
+     * Broad kind a Model belongs to, for callers that treat several codes alike. The system
+     * recommendation templates form a family of their own, so MODEL_VIDEO is a TEMPLATE and
+     * not a VIDEO.
+     */
+    enum class ModelFamily {
+        TEMPLATE, //【系统】推荐模板
+        TOPIC, //专题
+        LIVE, //直播
+        AUDIO, //听书
+        VIDEO, //视频
+        PAGE //商户、攻略、媒体号
+    }
+
+    /**
+     * The MODEL_ codes as a closed set, each with its family. Codes come from the constants of
+     * the companion object, which remain the only place where the numbers are written.
+     */
+    enum class Model(val code: Int, val family: ModelFamily) {
+        ARTICLE(MODEL_ARTICLE, ModelFamily.TEMPLATE),
+        ATLAS(MODEL_ATLAS, ModelFamily.TEMPLATE),
+        VIDEO(MODEL_VIDEO, ModelFamily.TEMPLATE),
+        CUSTOM(MODEL_CUSTOM, ModelFamily.TEMPLATE),
+        SPECIAL(MODEL_SPECIAL, ModelFamily.TOPIC),
+        VISIBLE_SPECIALT(MODEL_VISIBLE_SPECIALT, ModelFamily.TOPIC),
+        CUSTOM_SPECIALT(MODEL_CUSTOM_SPECIALT, ModelFamily.TOPIC),
+        VIDEOTOPIC(MODEL_VIDEOTOPIC, ModelFamily.TOPIC),
+        POSTER_TOPIC(MODEL_POSTER_TOPIC, ModelFamily.TOPIC),
+        LIVES(MODEL_LIVES, ModelFamily.LIVE),
+        LIVE_BROADCAST(MODEL_LIVE_BROADCAST, ModelFamily.LIVE),
+        LIVE_INTERNET(MODEL_LIVE_INTERNET, ModelFamily.LIVE),
+        MUSIC(MODEL_MUSIC, ModelFamily.AUDIO),
+        MUSIC_ALBUM(MODEL_MUSIC_ALBUM, ModelFamily.AUDIO),
+        VIDEO_ALBUM(MODEL_VIDEO_ALBUM, ModelFamily.VIDEO),
+        SHORT_VIDEO(MODEL_SHORT_VIDEO, ModelFamily.VIDEO),
+        MERCHANT(MODEL_MERCHANT, ModelFamily.PAGE),
+        STRATEGY(MODEL_STRATEGY, ModelFamily.PAGE),
+        POSTER(MODEL_POSTER, ModelFamily.PAGE);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            /**
+             * Entry for a numeric code such as cardType; null when the code is not listed.
+             */
+            fun fromCode(code: Int): Model? {
+                return byCode[code]
+            }
+
+            /**
+             * Entry for a code sent as text; surrounding blanks are ignored, and text that is
+             * not an integer gives null just like an unlisted code.
+             */
+            fun fromText(text: String?): Model? {
+                val code = text?.trim()?.toIntOrNull() ?: return null
+                return fromCode(code)
+            }
+        }
+    }
 }
